The end-to-end tests reach things by position or by id. They call tapRow(list(), 3) and click views found by id, so a test breaks silently when the order of rows changes. Drawer lookup also has gaps. openDrawerEntry searches only the drawer's first child, and when a text is missing the test dies with a bare NullPointerException that tells nothing about what was on screen. The driver should let a test tap a row, a button or a drawer entry by its visible text. When the text is absent, the failure should name it and list the texts that were actually there.

The driver gives tests four ways to act: click on a view they found, menu by item id, tapRow by list position, and openDrawerEntry by text. Only the last one works from what a user reads. Even that one is narrow. It takes the drawer ListView from R.id.left_drawer and calls withText on drawer.getChildAt(0) only. It then dereferences the result to get its parent. The comment above that line admits both limits: only the first child is searched, and a missing text throws NullPointerException there.

The NullPointerException is the worse problem in practice. withText returns null when nothing matches, and openDrawerEntry calls getParent() on that null straight away. The failure points at a line in the driver, not at the test's mistake, and it says nothing about what the drawer did show. click already guards against this with assertNotNull, but that check never runs here, because the dereference happens before click is reached.

The row side has the same weakness in a different form. tapRow takes an int position. A test that means "the playlist called Evening" must know that it sits at position 2, and it breaks or quietly taps the wrong row if a row is added above it. rows(list) already gives each row's texts. LibraryTest, for example, expects row 0 of its list to be just "Clear history". So the information needed to find a row by text is already in the driver. Nothing uses it that way yet.

I want one idea to run through the driver: act by visible text, and fail with a message that shows what was visible. The base piece is a lookup that does what withText does but never hands back null. It calls withText, and on a miss it fails through JUnit's fail with the missing text and the result of texts(root). texts goes through Launcher.texts, which probably collects the texts of every TextView under the root. That list is exactly what someone reading the failure wants to see. withText stays as it is, because callers may rely on it returning null for an absent text.

openDrawerEntry then uses that lookup on the whole drawer instead of on its first child. Searching all children cannot change any present outcome. withText walks a ViewGroup's children in order from index 0, depth first, so a text that lives in child 0 is still found in child 0, and it is found before any later child is looked at. With "Artists", as ScreensTest opens it, the same view is found and its parent is clicked, just as today. The difference shows only when a text is outside child 0. There it is now found in a later row, where today the test dies with a NullPointerException. When the text is nowhere, the test fails with an AssertionError such as No view with text "Artist" among [...], with the drawer's actual texts in the brackets. The comment above the call describes the old limits, so it has to be rewritten to match.

For buttons and other plain views I add clickText. It finds the text under a root and clicks the nearest view from the text upward that takes clicks. That is where a tap on that text would land. A Button is clickable itself, so it is clicked directly. A TextView inside a clickable layout passes the click to the layout. The climb stops at the root, so it never reaches into views the caller did not ask about. If nothing on the way is clickable, an assertTrue failure says so by naming the text. Calling performClick on a view with no listener would return false, and the test would go on without any sign that nothing happened.

I considered making clickText always click the text's parent, as openDrawerEntry does. That fits drawer rows but not buttons, where the parent is usually a plain layout that ignores clicks. The clickable-ancestor rule covers both. I leave openDrawerEntry on its parent click, because changing which view it clicks could change what a present test does.

clickText gets a second form that searches the activity's whole window through the decor view, which is the same root settle uses. The form with an explicit root is still needed. A dialog has its own window, so a test that wants a dialog's button passes that dialog's decor view as the root.

List rows are the one case clickText cannot handle. A ListView row takes no click of its own, and the list delivers item clicks through performItemClick. So the row case gets its own form of tapRow that takes a String. It finds the first row whose texts contain the string exactly and then calls the existing int form. That form still builds the row view fresh from the adapter and settles afterwards. Overloading on the argument type keeps every present call working, because calls like tapRow(list(), 3) pass an int and still resolve to the old method. The javadoc on clickText points to tapRow for rows, so nobody is left wondering why clicking a row's text does nothing.

The row search goes through rows(list). rows keeps a null entry for positions where the adapter returns no view, and the search has to skip those entries rather than call contains on null. Because rows keeps nulls in place, the index found is still the adapter position, which is what performItemClick needs. The search is exposed as its own helper, rowWithText, so a test can also assert where a row sits. When no row matches, it fails with the text and the full rows list. fail never returns, but Java still needs a return after it, so an unreachable -1 follows.

Matching is exact in both lookups. withText uses contentEquals against the whole text, and the row search uses List.contains, which compares with equals. A partial text matches nothing. That keeps the helpers predictable. A test written against "Evening" will not quietly tap "Evening Mix" after a playlist is renamed. When several rows carry the same text, the first one wins, in the same way withText takes the first view in its depth-first order.

Two static imports are needed, assertTrue and fail, and they go beside the assertNotNull import that is already there. The header comment at the top of the file lists the actions tests use and describes the lookup helpers. It has to mention the text-based actions and the fact that a failed lookup now lists what was found. Otherwise the header no longer describes the class.

Nothing else changes. resetState, start, settle, menu, list, firstList, dialog and appFile keep their bodies. click keeps its assertNotNull. rows keeps its null entries. Every call the test classes make today, with int positions, drawer texts found in the first child, and withText returning null, gets the same result as before.

A test should pin down a few things. openDrawerEntry on an existing entry still opens the same screen. A misspelled drawer entry fails with an AssertionError whose message contains the misspelled text. tapRow(list(), "Clear history") on the library list taps position 0, the same as tapRow(list(), 0). clickText on a missing text fails instead of passing silently.

@@ -1,13 +1,17 @@
 /*
  * Base class for end-to-end tests. Each test starts MainActivity with start() and then acts
- * through click, menu, tapRow and openDrawerEntry, each of which calls settle on the decor view
- * before returning. resetState runs before every test, clears AppState's static caches and calls
- * Host.prepare. The lookup helpers search the live view tree for a text or for a shown list that
- * has an adapter.
+ * through click, clickText, menu, tapRow and openDrawerEntry, each of which calls settle on the
+ * decor view before returning. Rows, buttons and drawer entries can be reached by their visible
+ * text as well as by position or id. resetState runs before every test, clears AppState's static
+ * caches and calls Host.prepare. The lookup helpers search the live view tree for a text or for a
+ * shown list that has an adapter; requireText and rowWithText fail with the texts they did find
+ * when the text asked for is not there.
  */
 package fenbetra.musictube;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,13 +102,46 @@
     }
 
     /**
+     * The view under root whose text is the given one; fails, naming the texts under root, when
+     * there is none.
+     */
+    protected static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("No view with text \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
      * Taps the drawer entry with the text; the entry is the row that holds it.
      */
     protected void openDrawerEntry(String text) throws Exception {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Only the drawer's first child is searched, and a text that is not found throws
-        // NullPointerException here.
-        click((View) withText(drawer.getChildAt(0), text).getParent());
+        // Every child of the drawer is searched in order, and a text that is not found fails
+        // with the texts the drawer does show.
+        click((View) requireText(drawer, text).getParent());
+    }
+
+    /**
+     * Clicks the text under root as a user tapping it would: the click goes to the nearest view,
+     * from the text up to root, that takes clicks. Rows of a list take no clicks of their own, so
+     * use tapRow for them.
+     */
+    protected void clickText(View root, String text) throws Exception {
+        View view = requireText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing that takes clicks holds \"" + text + "\"", view.isClickable());
+        click(view);
+    }
+
+    /**
+     * Clicks the text anywhere in the activity's window.
+     */
+    protected void clickText(String text) throws Exception {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected void menu(int id) throws Exception {
@@ -144,6 +181,13 @@
     }
 
     /**
+     * Taps the first row of the list that shows the text.
+     */
+    protected void tapRow(ListView list, String text) throws Exception {
+        tapRow(list, rowWithText(list, text));
+    }
+
+    /**
      * The texts of each row of the list.
      */
     protected static List<List<String>> rows(ListView list) {
@@ -157,6 +201,22 @@
         return rows;
     }
 
+    /**
+     * The position of the first row of the list that shows the text; fails, naming the texts of
+     * every row, when there is none.
+     */
+    protected static int rowWithText(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // Null rows stay in place in rows, so i is still the adapter's position.
+            if (rows.get(i) != null && rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("No row with text \"" + text + "\" among " + rows);
+        return -1;
+    }
+
     protected static AlertDialog dialog() {
         // Robolectric keeps the most recently shown AlertDialog, or null if none has been shown.
         return ShadowAlertDialog.getLatestAlertDialog();
